The deferred renderer that replays either the section bar or the attendance status cards keeps everything in five untyped public slots whose meaning changes with a bare 0 or 1 mode number. When it replays a call, it has to cast each slot back and remember which slot holds what in which mode. That mapping lives only in comments, and a wrong cast would only fail at runtime. The replay should work from values the compiler checks per mode, and the modes should have names. The public slots, the constructors and the replayed calls and flags stay exactly as they are.

Today the class has two constructors that fill the same five public fields, payload, callback, extra, section and kind, plus the mode number in data. The status-card constructor sets data to 1 and stores the user, the view model, two completion callbacks and an action callback. The section-bar constructor sets data to 0 and stores the roles list, the selected section, the modifier, the badge map and a completion callback. invoke switches on data. Each branch casts the Composer, touches the Integer argument, computes changed flags and then casts the Object slots back to the parameter types of StaffScreenKt.TabBar or AttendanceScreens.AttendanceScreen.

The awkwardness comes from the slot layout. The same field means different things in the two modes, and the order does not even line up: in the section-bar mode extra is the last argument of TabBar and section is the modifier, while in the status-card mode extra is the third argument and section is a callback. Nothing in the type system ties a constructor to the branch that reads its values. The only link is the comments above the constructors and the number in data. Any reshuffle of a constructor would still compile and would only break with a ClassCastException when the composer replays the lambda.

I want each constructor to also keep its arguments in private final fields typed exactly as the target call expects. Those are List, HomeSection, ModifierChain and Map for the bar, and UserInfo, TaskViewModel, CompletionCallback and ActionCallback for the cards. extra is already typed as CompletionCallback and is shared by both modes, so it needs no copy. The fields of the other mode are set to null, which keeps them final and definitely assigned. invoke then replays from the typed fields, and the compiler checks every argument.

The obvious alternative is to retype or rename the public slots, or to split the class in two. I am not doing either. Both constructors are called from elsewhere, StaffScreenKt and AttendanceScreens, with their current argument lists. The public fields are part of what other code may read, so payload, callback, extra, section and kind keep their values in both modes. The typed fields are an addition beside them, not a replacement.

The mode numbers become two private constants, MODE_SECTION_BAR for 0 and MODE_STATUS_CARDS for 1. The constructors assign those instead of literals, so data still holds 0 or 1. The switch in invoke becomes a test against MODE_SECTION_BAR that falls through to the status cards otherwise. This keeps the documented rule that any value other than 0 takes the status-card path, and I update the comment on data to name the constants. The two branches become private methods, replaySectionBar and replayStatusCards. invoke casts the Composer and calls getClass on the Integer once, before choosing, in the same order each branch did before. The changed-flag computations stay literally the same: updateChangedFlags(1) for the bar and updateChangedFlags(65) for the cards. Both explaining comments move along with them.

The header comment currently says that invoke casts the slots back to the parameter types of the target call. That stops being true, so I rewrite it. It will say that the public slots remain untyped and mode-dependent, and that each constructor also keeps typed copies which invoke replays from.

For a concrete case, take the section bar built from a roles list, the current HomeSection, a modifier, a badge map and onSelect. Today data is 0, and invoke calls TabBar with the payload cast to List, callback cast to HomeSection, section cast to ModifierChain, kind cast to Map, extra, the composer and updateChangedFlags(1). Afterwards data is still 0, and replaySectionBar calls TabBar with roles, selectedSection, modifier, badges, extra, the composer and updateChangedFlags(1). These are the same objects in the same order. The status cards built from a user, a view model, two callbacks and an action go from casting payload, callback, section and kind to reading user, viewModel, secondCallback and containerAction. extra is passed third in both cases and the flags are updateChangedFlags(65), so the call is identical.

The unused trailing int parameter of both constructors stays as it is, since callers pass it and nothing here reads it. The public fields are still assigned in the same constructors with the same values, so any code that inspects them sees no difference. The only extra cost is eight more reference fields per instance, four of them null, which is negligible for a short-lived replay lambda.

A test should build each mode and pin three things. First, data is 0 for the bar and 1 for the cards. Second, the public slots still hold the constructor arguments in the documented places. Third, invoking with a composer and an Integer reaches TabBar or AttendanceScreen with the original arguments in order and with changed flags from 1 and 65 respectively. A test that passes a non-Integer second argument should still fail on the cast before either call runs.

@@ -1,8 +1,8 @@
 /*
  * Defers a composable call so it can be replayed with fresh changed flags. Mode 0 replays the
- * section bar and mode 1 replays the status cards. The five stored values are untyped slots whose
- * meaning depends on the mode, and invoke casts them back to the parameter types of the target
- * call.
+ * section bar and mode 1 replays the status cards. The five public values are untyped slots whose
+ * meaning depends on the mode; each constructor also keeps its arguments in typed fields, so invoke
+ * replays the target call without casting the slots back.
  */
 package app.navigation;
 
@@ -22,9 +22,14 @@
 import java.util.Map;
 
 public final class HomeSectionRenderer implements ComposableFunction {
+    /** Mode that replays the section bar. */
+    private static final int MODE_SECTION_BAR = 0;
+    /** Mode that replays the status cards. */
+    private static final int MODE_STATUS_CARDS = 1;
+
     /**
-     * Set only by the constructors: 0 for the section bar and 1 for the status cards. Any other
-     * value would take the status-card path.
+     * Set only by the constructors: MODE_SECTION_BAR (0) for the section bar and MODE_STATUS_CARDS
+     * (1) for the status cards. Any other value would take the status-card path.
      */
     public final int data;
     public final Object payload;
@@ -33,40 +38,61 @@
     public final Object section;
     public final Object kind;
 
+    // Typed copies of the section-bar slots; null in the status-card mode.
+    private final List roles;
+    private final HomeSection selectedSection;
+    private final ModifierChain modifier;
+    private final Map badges;
+
+    // Typed copies of the status-card slots; null in the section-bar mode.
+    private final UserInfo user;
+    private final TaskViewModel viewModel;
+    private final CompletionCallback secondCallback;
+    private final ActionCallback containerAction;
+
     /**
      * In this mode payload holds the user, callback the view model, extra the search callback,
      * section the second callback and kind the container action.
      */
     public HomeSectionRenderer(UserInfo userInfo, TaskViewModel attendanceViewModel, CompletionCallback completionCallback, CompletionCallback completionCallback2, ActionCallback actionCallback, int i) {
-        this.data = 1;
+        this.data = MODE_STATUS_CARDS;
         this.payload = userInfo;
         this.callback = attendanceViewModel;
         this.extra = completionCallback;
         this.section = completionCallback2;
         this.kind = actionCallback;
+        this.user = userInfo;
+        this.viewModel = attendanceViewModel;
+        this.secondCallback = completionCallback2;
+        this.containerAction = actionCallback;
+        this.roles = null;
+        this.selectedSection = null;
+        this.modifier = null;
+        this.badges = null;
     }
 
     @Override // app.functions.ComposableFunction
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.data) {
-            case 0: {
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The section bar is called with changed flags computed from 1.
-                int $changed = ComposerUtils.updateChangedFlags(1);
-                StaffScreenKt.TabBar((List) this.payload, (HomeSection) this.callback, (ModifierChain) this.section, (Map) this.kind, this.extra, $composer, $changed);
-                break;
-            }
-            default: {
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // 65 is the 64 that HomeContent passes to StatusCards, with bit 0 added.
-                int $changed2 = ComposerUtils.updateChangedFlags(65);
-                AttendanceScreens.AttendanceScreen((UserInfo) this.payload, (TaskViewModel) this.callback, this.extra, (CompletionCallback) this.section, (ActionCallback) this.kind, $composer, $changed2);
-                break;
-            }
+        Composer $composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        if (this.data == MODE_SECTION_BAR) {
+            replaySectionBar($composer);
+        } else {
+            replayStatusCards($composer);
         }
         return Unit.INSTANCE;
+    }
+
+    private void replaySectionBar(Composer $composer) {
+        // The section bar is called with changed flags computed from 1.
+        int $changed = ComposerUtils.updateChangedFlags(1);
+        StaffScreenKt.TabBar(this.roles, this.selectedSection, this.modifier, this.badges, this.extra, $composer, $changed);
+    }
+
+    private void replayStatusCards(Composer $composer) {
+        // 65 is the 64 that HomeContent passes to StatusCards, with bit 0 added.
+        int $changed2 = ComposerUtils.updateChangedFlags(65);
+        AttendanceScreens.AttendanceScreen(this.user, this.viewModel, this.extra, this.secondCallback, this.containerAction, $composer, $changed2);
     }
 
     /**
@@ -74,11 +100,19 @@
      * modifier, kind the badge map and extra the scroll callback.
      */
     public HomeSectionRenderer(List list, HomeSection homeSection, ModifierChain modifier, Map map, CompletionCallback completionCallback, int i) {
-        this.data = 0;
+        this.data = MODE_SECTION_BAR;
         this.payload = list;
         this.callback = homeSection;
         this.section = modifier;
         this.kind = map;
         this.extra = completionCallback;
+        this.roles = list;
+        this.selectedSection = homeSection;
+        this.modifier = modifier;
+        this.badges = map;
+        this.user = null;
+        this.viewModel = null;
+        this.secondCallback = null;
+        this.containerAction = null;
     }
 }
